A dialog-backed request has no upper bound on how long it waits. If the source never emits or finishes, for example when the server accepts the connection and then stays silent, the progress dialog stays up. The request is never ended or disposed until the user cancels it by hand. Callers should be able to give a request an optional time limit, both when building it and when constructing it directly. When the source stays silent past the limit, the request should fail through the normal error path. Requests without a limit must behave exactly as they do now.

Today `execute` does one thing. It takes `source`, subscribes on `Schedulers.io()`, observes on the Android main thread, and subscribes the per-request `DialogSubscriber`. Nothing in that chain ever ends the stream on its own. The only ways a request finishes are a terminal event from the source, a call to `dispose`, or the dialog being cancelled or dismissed, which runs `handleDismiss`.

For a source that hangs, none of these happen without the user. The dialog stays on screen with no way forward except pressing back. The host's `pendingRequests` list, which a base activity probably keeps, holds the request the whole time.

The gap is specific to what this class is for: it ties a possibly slow network source to a modal dialog. A time limit belongs at the point where the source is subscribed, which is `execute`. The limit itself has to travel from the `Builder` into the request.

RxJava already has the operator I need. `Observable.timeout(long, TimeUnit)` fails the stream with a `TimeoutException` when no event arrives within the window. The window counts from subscription to the first item, and then between one item and the next. That error then goes down the same path as any other error, so the observer's error handling and the subscriber's end-of-request work stay as they are.

By the comment in `build`, a terminal event dismisses the dialog. So a timeout should probably close the dialog and end the request just as a server error does today. I still have to check that `DialogSubscriber` dismisses on `onError` and not only on `onComplete`.

I could have callers wrap their own sources in `timeout` before handing them over. The source is already typed loosely, and `setSource` takes `Observable<?>`. But then every call site repeats the operator and picks its own scheduler placement, and nothing ties the limit to the dialog lifecycle that this class manages.

I could also put the timer on the main thread, or use `timeout` with a fallback observable. A fallback would hide the failure from the observer, which is the opposite of what's wanted. The plain `timeout` runs its timer on the computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` downstream of it still delivers the `TimeoutException` on the main thread. I apply the operator to `source` before `subscribeOn`, so the clock starts when the upstream subscription is made.

The limit is stored on the request as a final `timeoutMillis`, where zero means no limit. The three-argument constructor stays, with the same signature, and delegates with zero. Every `new DialogRequest<>(activity, ..., callback)` call in the insurance listeners and activities therefore keeps compiling and keeps its current behaviour.

A new four-argument constructor takes the limit directly for those direct-construction callers. It rejects negative values with an `IllegalArgumentException`, so a sign mistake can't silently turn into "no limit". In `execute`, the chain is built on a local `upstream` that is wrapped in `timeout` only when `timeoutMillis > 0`. With zero, the subscribe chain is the same `subscribeOn(io).observeOn(main).subscribe(subscriber)` as before.

On the `Builder`, I add a public `timeoutMillis` field alongside the other public fields. I also add a setter that takes an amount and a `TimeUnit`, since callers will think in seconds, and it converts to milliseconds. `build` passes the value into the new constructor.

One edge case in the conversion: `TimeUnit.toMillis` truncates, so 500 microseconds would become 0 and quietly disable the limit. The setter therefore clamps any positive amount to at least 1 millisecond and keeps zero as zero. It also throws on a negative amount, with the same message style as the constructor. The setter does not touch `disposeOnDismiss` or the dialog, so the order of setter calls doesn't matter.

Some existing behaviour is unchanged. Disposing the request before the limit passes disposes the subscriber, which cancels the upstream including the pending timer, so no late `TimeoutException` reaches a dismissed dialog. A second `execute` on the same request is still disposed at once, because the `DisposableObserver` still holds only one subscription. The weak host reference and `handleDismiss` are not touched, so the repeated `onRequestEnd` on cancel stays exactly as the existing comment describes.

Two examples. First, a builder with a dialog and a limit of 10 seconds, wrapping a source that never emits. Today the dialog stays up until the user cancels, and then `handleDismiss` ends and disposes the request. With the limit, `timeoutMillis` is 10000. After 10000 ms the subscriber receives a `TimeoutException` on the main thread. The terminal-event path then presumably dismisses the dialog, which leads to `handleDismiss`, and from there `onRequestEnd` and `dispose`. Second, a request built with no limit, or made with the three-argument constructor: `timeoutMillis` is 0, `execute` takes the unchanged path, and nothing observable differs from today.

The class header comment describes what `execute` does, so I extend it to mention the optional limit. Otherwise it would describe the method incompletely. The new field and constructor get short Javadoc saying that zero means no limit and that the window is per event, not for the whole stream. That matters for a multi-item source, where a long overall run stays fine as long as items keep arriving.

`TimeUnit` needs an import from `java.util.concurrent`. That is standard library, and `timeout` is on the `io.reactivex.Observable` the file already uses.

Tests should pin down several things. Zero leaves the chain untouched, and the three-argument constructor reports zero. A negative value throws from both the constructor and the builder setter. A sub-millisecond positive amount becomes 1 and not 0. On a test scheduler, a never-emitting source under a 10-second limit delivers `onError` with a `TimeoutException` after 10 seconds and not before. A source that emits at 9 seconds and completes at 18 does not time out, which shows the window resets per item. Disposing before the deadline delivers nothing. A test scheduler has to replace the computation scheduler through the RxJava plugins hook for the timer to be driven in the test.

@@ -1,7 +1,9 @@
 /*
  * Binds an RxJava source to a DialogObserver and an optional host. execute subscribes on the IO
  * scheduler and delivers events on the Android main thread through a DialogSubscriber made for
- * each request. The Builder collects host, source, observer and dialog, gives the dialog to the
+ * each request. When a timeout is set, a source that stays silent for longer than that fails with a
+ * TimeoutException through the same error path. The Builder collects host, source, observer,
+ * timeout and dialog, gives the dialog to the
  * observer, and installs cancel and dismiss listeners. Both listeners go to handleDismiss, which
  * ends and disposes the request.
  */
@@ -21,6 +23,7 @@
 
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class DialogRequest<T> {
 
@@ -32,10 +35,28 @@
    * host is given, and DialogSubscriber checks for that.
    */
   public WeakReference<DialogHost> host;
+  /**
+   * Longest wait in milliseconds between the subscription and the first event, and between one
+   * event and the next. Zero means the request waits as long as the source does.
+   */
+  public final long timeoutMillis;
 
   public DialogRequest(@Nullable DialogHost host, @NonNull Observable<T> source, @Nullable DialogObserver<T> observer) {
+    this(host, source, observer, 0L);
+  }
+
+  /**
+   * Like the three-argument constructor, but a positive timeoutMillis makes the source fail with a
+   * TimeoutException when it stays silent for longer; zero turns the timeout off.
+   */
+  public DialogRequest(@Nullable DialogHost host, @NonNull Observable<T> source, @Nullable DialogObserver<T> observer,
+      long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     this.source = source;
     this.observer = observer;
+    this.timeoutMillis = timeoutMillis;
     // RxJava lets a DisposableObserver hold a single subscription, so a second execute on the same
     // request is disposed at once rather than run.
     this.subscriber = new DialogSubscriber(this);
@@ -51,7 +72,13 @@
   }
 
   public void execute() {
-    source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    Observable<T> upstream = source;
+    if (timeoutMillis > 0) {
+      // The timer runs on the computation scheduler; observeOn still brings the TimeoutException to
+      // the main thread, where it reaches the subscriber's onError like any other error.
+      upstream = upstream.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
   }
 
   public static class Builder<T> {
@@ -61,6 +88,7 @@
     public DialogObserver<T> observer;
     public Dialog dialog;
     public boolean disposeOnDismiss;
+    public long timeoutMillis;
 
     public Builder() {}
 
@@ -70,7 +98,7 @@
       if (dialog != null) {
         observer.dialog = dialog;
       }
-      DialogRequest<T> request = new DialogRequest<>(host, source, observer);
+      DialogRequest<T> request = new DialogRequest<>(host, source, observer, timeoutMillis);
       if (dialog != null) {
         // Android dismisses after a cancel, so a cancel reaches handleDismiss twice. The host can
         // therefore get onRequestEnd more than once for one request, and it also gets one when a
@@ -122,6 +150,19 @@
       return this;
     }
 
+    /**
+     * Makes the request fail with a TimeoutException when the source stays silent for longer than
+     * the given time. Zero, the default, waits without limit; a positive amount below one
+     * millisecond counts as one millisecond.
+     */
+    public Builder<T> setTimeout(long timeout, @NonNull TimeUnit unit) {
+      if (timeout < 0) {
+        throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+      }
+      this.timeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : 0L;
+      return this;
+    }
+
     public Builder<T> setDialog(@NonNull Dialog dialog) {
       this.dialog = dialog;
       this.disposeOnDismiss = true;
